Every payment callback in the transaction listener repeats the same steps by hand. Each one stores an outcome on the activity, reads it back, and then answers the channel with success or the UNAVAILABLE error. That is seven copies that can drift apart. The response-code handling has the same problem: a long if/else chain that repeats the print, status and toast lines for every code. I want this consolidated so there is one place that records and answers, and a compact per-code mapping. The Dart side, the logs and the toasts must see exactly what they see today.

Today every callback ends with the same sequence. It calls `MainActivity.setStatus` with an outcome, reads that status back with `MainActivity.getStatus` into a local, logs a "status after" line in most cases, and then runs an if/else. If the status is non-null it calls `result.success(status)`. Otherwise it calls `result.error("UNAVAILABLE", "The payment couldn\'t be done!", null)`. The no-argument `a()`, `onErrorLoadingWebPage`, `onTransactionResponse`, `a(String)`, `onTransactionCancel`, `b()` and `b(String)` each carry their own copy of that if/else with the error code and message typed out again. The channel reply is the one thing the Dart side depends on. It should not live in seven hand-copied blocks, where a typo in one branch would give one callback a different error code or message from the rest.

The second awkward spot is the body of `onTransactionResponse`. After parsing RESPCODE it runs an if/else-if chain over eight listed codes plus a fallback. Six of the listed codes and the fallback do the same three things: print a line, set "failure", and show a long toast. The only differences are the two strings. Code 1 sets "success", and 402 sets "failure" silently. The repetition hides the few cases that really differ, and nothing stops someone from adding a second branch for a code that is already listed.

I plan two small private helpers for the reply path and one for the decline path. The first stores an outcome and returns what the activity gives back. The second takes that status and does the success-or-UNAVAILABLE answer. I keep them separate rather than folding everything into one call because most callbacks log a "status after" line between the read-back and the reply. That log calls `getStatus` again, and it uses `Log.v` in some callbacks and `Log.d` in others. If everything happened inside one helper, I would have to move those logs, pass in a level, or drop the difference. Splitting record from reply lets each callback keep its log line in exactly the place and level it has now.

The same split covers `onTransactionResponse`. That callback does not write its status right before the read-back. It sets "failure" up front, lets the branches overwrite it, then reads back whatever is left. It only needs the reply helper, and its read-back line stays as it is. The `a(String)` callback has no "status after" log at all, so there it becomes just the record call followed by the reply call.

For the chain, I replace the if/else-if with a `switch` on `resCode`, plus a decline helper that takes the printed line and the toast text. The helper does the three steps in the same order as each branch today: `System.out.println`, then `setStatus(..., "failure")`, then `Toast.makeText(handler.activity, toast, Toast.LENGTH_LONG).show()`. I pass the printed text and the toast text separately rather than deriving one from the other. They do not follow a single rule. For 810 the printed line is "doPayment closed after page load" and the toast is "Closed after page load", with a capital C. The fallback prints "doPayment else something went wrong" and toasts "something went wrong". Deriving the toast by stripping a prefix would change what users see, so I spell both out.

Case 1 stays inline with its "doPayment transaction successful" line and "success". Case 402 stays inline with only the failure write, and it keeps its comment about having no printed line and no toast. The `default` branch goes through the decline helper with the generic strings. A switch also lets the compiler reject a duplicated case label. The chain never could, because a second `resCode == 501` branch would simply never run.

I also considered a static map from code to message pair. I reject it because 1 and 402 do not fit the print-set-toast shape, and the fallback would need its own lookup-miss path. The map would end up wrapped in the same special cases the switch expresses directly.

The parsing stays exactly as it is. The up-front `setStatus(..., "failure")` still runs before `Integer.parseInt(res_code)`. A non-numeric RESPCODE still throws `NumberFormatException` out of `onTransactionResponse` before any reply is sent, which is exactly what the test for the "OK" response expects. I do not catch that exception or turn it into a failure reply. That would change what the callback does today, and the task is to keep behaviour fixed.

Here is one example. A bundle with RESPCODE "01" makes `parseInt` give 1. Today the first branch prints "doPayment transaction successful", sets "success", and the read-back sends `result.success("success")`. With the switch, case 1 does the same print and write, and `reply("success")` takes the non-null path to `result.success("success")`. Nothing else runs in between, because case 1 ends with `break`.

Another example is RESPCODE "810". Today the `resCode == 810` branch prints "doPayment closed after page load", sets "failure", and toasts "Closed after page load", and the reply is `result.success("failure")`. With the switch, case 810 calls the decline helper with those same two strings, so the printed line, the status write, the toast text and its length, and the reply "failure" are all unchanged. A code such as 999 falls to `default` and, as today, prints "doPayment else something went wrong", toasts "something went wrong" and replies "failure".

For the other callbacks the change is mechanical. `a()` records "canceled", keeps its `Log.v` status line, and replies. `onTransactionCancel` does the same, keeping `Log.e` for the message and `Log.d` for the status. `onErrorLoadingWebPage` and `b()` record "failure" and keep their `Log.v` lines. `b(String)` records "failure" and keeps `Log.d`. The comments above each block still describe the outcome each callback reports, so I keep them. The comment in `a()` that explained the UNAVAILABLE branch moves with the call and now describes the reply helper. I also extend the class comment so it says that every callback goes through the same record and reply steps, and that a missing status answers with UNAVAILABLE.

The null path needs thought even though it rarely happens. `getStatus` presumably returns whatever the activity holds. If it hands back null after the write, the reply helper still answers with error code "UNAVAILABLE", message "The payment couldn\'t be done!" and null details, exactly as each inline copy does now. A `result` still gets exactly one answer per callback, since every callback makes one reply call and none returns early. The `result` field's comment about sending exactly one reply stays true.

The existing tests should pass unchanged, since the reply values per callback are identical. They drive each response code plus the cancel, network, client-auth and UI-error callbacks, and check the `NumberFormatException` case. Any new tests should pin the per-code side effects that the switch now carries. The 810 case should produce the capitalised toast while the printed line stays lower case, 402 should produce neither a printed line nor a toast, and an unlisted code should hit the generic strings. One more case should stub `getStatus` to return null and check that the UNAVAILABLE error reaches the channel from a callback other than `onTransactionResponse`, so the shared reply path is covered on its own.

@@ -2,9 +2,10 @@
  * Turns the payment SDK's callbacks for one transaction into a single reply on a pending Flutter
  * method-channel result. Each callback logs the event and writes an outcome of "success",
  * "failure" or "canceled" into the activity's shared status through MainActivity's static
- * accessors. It then reads that status back and sends it with result.success. The status lives on
- * the activity rather than on the listener, so the reply carries whatever value was last stored
- * there.
+ * accessors. It then reads that status back and sends it with result.success, or answers with
+ * error code UNAVAILABLE if nothing was read back; every callback goes through the same record
+ * and reply steps. The status lives on the activity rather than on the listener, so the reply
+ * carries whatever value was last stored there.
  */
 package com.renberix.sbm;
 
@@ -31,19 +32,21 @@
         this.result=result;
     }
 
-    @Override
-    public void a() {
-        Log.v(MainActivity.getTag(handler.activity) , "onBackPressedCancelTransaction Transaction canceled");
-
-        // Reported as "canceled" rather than "failure", the same value onTransactionCancel sends.
-        MainActivity.setStatus(handler.activity, "canceled");
-
-        String status = MainActivity.getStatus(handler.activity);
-
-        Log.v(MainActivity.getTag(handler.activity) , "onBackPressedCancelTransaction status after" + MainActivity.getStatus(handler.activity));
-
-        // Sends the stored status back over the channel. The other branch would answer with error
-        // code UNAVAILABLE instead.
+    /**
+     * Stores the outcome in the activity's shared status and returns the value read back from it,
+     * which is what the callback then passes to {@link #reply(String)}.
+     */
+    private String record(String outcome) {
+        MainActivity.setStatus(handler.activity, outcome);
+
+        return MainActivity.getStatus(handler.activity);
+    }
+
+    /**
+     * Sends the status read back from the activity. A null status answers with error code
+     * UNAVAILABLE instead.
+     */
+    private void reply(String status) {
         if (status != null) {
             result.success(status);
         }else {
@@ -51,23 +54,43 @@
         }
     }
 
+    /**
+     * Handles a declined response code: prints the line, stores "failure" and shows the toast on
+     * the activity, in that order.
+     */
+    private void decline(String printed, String toast) {
+        System.out.println(printed);
+
+        MainActivity.setStatus(handler.activity, "failure");
+
+        Toast.makeText(handler.activity, toast, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void a() {
+        Log.v(MainActivity.getTag(handler.activity) , "onBackPressedCancelTransaction Transaction canceled");
+
+        // Reported as "canceled" rather than "failure", the same value onTransactionCancel sends.
+        String status = record("canceled");
+
+        Log.v(MainActivity.getTag(handler.activity) , "onBackPressedCancelTransaction status after" + MainActivity.getStatus(handler.activity));
+
+        // Sends the stored status back over the channel, or error code UNAVAILABLE if none was
+        // read back.
+        reply(status);
+    }
+
     @Override
     public void onErrorLoadingWebPage(int i, String inErrorMessage, String inFailingUrl) {
         Log.v(MainActivity.getTag(handler.activity) , "onErrorLoadingWebPage " + inErrorMessage);
 
         // A page-load error becomes "failure". The error code, message and failing URL are not
         // passed back, and only the message is logged.
-        MainActivity.setStatus(handler.activity, "failure");
-
-        String status = MainActivity.getStatus(handler.activity);
+        String status = record("failure");
 
         Log.v(MainActivity.getTag(handler.activity) , "onErrorLoadingWebPage status after" + MainActivity.getStatus(handler.activity));
 
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        reply(status);
     }
 
     @Override
@@ -86,60 +109,40 @@
 
         System.out.println("responseCode==" + resCode);
         // Only code 1 counts as success. Each other listed code prints its own line and shows a
-        // matching long toast on the activity. Any code not listed shows the generic "something
-        // went wrong" toast.
-        if (resCode == 1) {
-            System.out.println("doPayment transaction successful");
-
-            MainActivity.setStatus(handler.activity, "success");
-        } else if (resCode == 501) {
-            System.out.println("doPayment your payment has declined by your bank");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "your payment has declined by your bank", Toast.LENGTH_LONG).show();
-        } else if (resCode == 810) {
-            System.out.println("doPayment closed after page load");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "Closed after page load", Toast.LENGTH_LONG).show();
-        } else if (resCode == 1006) {
-            System.out.println("doPayment Session expired exception");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "Session expired exception", Toast.LENGTH_LONG).show();
-        } else if (resCode == 3102) {
-            System.out.println("doPayment Invalid card details");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "Invalid card details", Toast.LENGTH_LONG).show();
-        } else if (resCode == 141) {
-            System.out.println("doPayment User has not completed transaction");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "User has not completed transaction", Toast.LENGTH_LONG).show();
-        } else if (resCode == 402) {
-
-            // Code 402 is the one listed case that sets failure with no printed line and no toast.
-            MainActivity.setStatus(handler.activity, "failure");
-
-        } else if (resCode == 308) {
-            System.out.println("doPayment Invalid transaction amount");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "Invalid transaction amount", Toast.LENGTH_LONG).show();
-        } else {
-            System.out.println("doPayment else something went wrong");
-
-            MainActivity.setStatus(handler.activity, "failure");
-
-            Toast.makeText(handler.activity, "something went wrong", Toast.LENGTH_LONG).show();
-
+        // matching long toast on the activity through decline. The printed line and the toast text
+        // are given separately because they do not always match. Any code not listed shows the
+        // generic "something went wrong" toast.
+        switch (resCode) {
+            case 1:
+                System.out.println("doPayment transaction successful");
+
+                MainActivity.setStatus(handler.activity, "success");
+                break;
+            case 501:
+                decline("doPayment your payment has declined by your bank", "your payment has declined by your bank");
+                break;
+            case 810:
+                decline("doPayment closed after page load", "Closed after page load");
+                break;
+            case 1006:
+                decline("doPayment Session expired exception", "Session expired exception");
+                break;
+            case 3102:
+                decline("doPayment Invalid card details", "Invalid card details");
+                break;
+            case 141:
+                decline("doPayment User has not completed transaction", "User has not completed transaction");
+                break;
+            case 402:
+                // Code 402 is the one listed case that sets failure with no printed line and no toast.
+                MainActivity.setStatus(handler.activity, "failure");
+                break;
+            case 308:
+                decline("doPayment Invalid transaction amount", "Invalid transaction amount");
+                break;
+            default:
+                decline("doPayment else something went wrong", "something went wrong");
+                break;
         }
 
         // Reads back whichever outcome the branches above left, so the reply matches the last
@@ -148,11 +151,7 @@
 
         Log.v(MainActivity.getTag(handler.activity) , "onTransactionResponse status after " + MainActivity.getStatus(handler.activity));
 
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        reply(status);
     }
 
     @Override
@@ -161,15 +160,9 @@
 
         // The message is only logged, and the reply is "failure". Unlike the other callbacks, no
         // status is logged afterwards.
-        MainActivity.setStatus(handler.activity, "failure");
-
-        String status = MainActivity.getStatus(handler.activity);
-
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        String status = record("failure");
+
+        reply(status);
     }
 
     @Override
@@ -178,17 +171,11 @@
 
         // A cancellation with a message and response bundle still reports just "canceled". The
         // bundle is not read.
-        MainActivity.setStatus(handler.activity, "canceled");
-
-        String status = MainActivity.getStatus(handler.activity);
+        String status = record("canceled");
 
         Log.d(MainActivity.getTag(handler.activity) , "onTransactionCancel status after" + MainActivity.getStatus(handler.activity));
 
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        reply(status);
     }
 
     @Override
@@ -198,17 +185,11 @@
 
         // Reported as "failure", the same as the page-load error, so the Dart side receives no way
         // to tell the two apart.
-        MainActivity.setStatus(handler.activity, "failure");
-
-        String status = MainActivity.getStatus(handler.activity);
+        String status = record("failure");
 
         Log.v(MainActivity.getTag(handler.activity) , "networkNotAvailable status after" + MainActivity.getStatus(handler.activity));
 
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        reply(status);
     }
 
     @Override
@@ -216,16 +197,10 @@
         Log.e(MainActivity.getTag(this.handler.activity) , "clientAuthenticationFailed " + inErrorMessage);
 
         // The error message goes to the error log, and the channel only receives "failure".
-        MainActivity.setStatus(handler.activity, "failure");
-
-        String status = MainActivity.getStatus(handler.activity);
+        String status = record("failure");
 
         Log.d(MainActivity.getTag(handler.activity) , "clientAuthenticationFailed status after" + MainActivity.getStatus(handler.activity));
 
-        if (status != null) {
-            result.success(status);
-        }else {
-            result.error("UNAVAILABLE", "The payment couldn\'t be done!", null);
-        }
+        reply(status);
     }
 }
